The save-and-load test proves that one load brings back a saved game. It does not prove that the save survives being loaded. If loading cleared the talk rows, or wrote them a second time, or left the saved state in a form that only works once, the test would still pass.

A player expects to load the same save again after quitting. The test should also check that the talk rows in the database are still exactly three after a load. It should then reset everything and load again, and get the same position, stats, cleared cells, NPC moves, talks and walls.

The test has one long method. It places NPC 2 and monster 1 near the start, begins a game and sets the attack to 30. It has both talks change, fights the monster, walks to (3,1), and saves by pressing back and then yes twice. After that it opens the database through DatabaseHelper with DBNAME and version 1. It counts the rows of DIALOGTABLE with a count(*) query, expects 3 and closes the database. Then it calls restoreState, opens the welcome screen and clicks load_game. It polls until a started activity is recorded, launches it, and runs fourteen assertions on the restored statics. These cover row and col, attack_point (40), the yellow and special key counts, the item and monster cells, NPC 1's move from (8,5) to (8,4), both isContentChange entries, dialogs[1][0] against dialog_25, and the two floor 18 cells that come back as 11.

The gap is that everything after the save happens only once. The row count is taken before any load, so nothing checks what loading does to the stored talks. A load that deletes the rows it reads, or inserts them again, passes this test unchanged. The same goes for a load that works only on a freshly written save. The test would also pass if loading left the table in a state that a second load reads wrongly. All of these fail a player who loads a save again after a later session, and none is pinned down today.

To check a second load I need the same steps and the same assertions a second time. Copying the load block and the fourteen assertions inline would double the method and let the two copies drift apart. So I move the three pieces into helpers on the test class. countTalkRows(MainActivity) runs the count query and returns the number. loadFromWelcome() does the reset, the welcome screen click, the polling and the launch, and returns the WelcomeActivity. assertSavedStateLoaded(WelcomeActivity) holds the assertions. It takes the welcome activity because the dialog_25 check reads the string through w.getString, exactly as now.

I make these instance methods rather than static ones like backThenYes. restoreState, welcome, launch and until are called unqualified from the test method, and they are probably inherited from GameTestSupport, but I have not checked whether they are static. An instance helper can call them either way, while a static one would break if they are not static. loadFromWelcome and the test both declare throws Exception, so whatever launch or welcome may throw still passes through.

In countTalkRows the cursor keeps its try-with-resources block. I add a finally around it that closes the database. Today db.close() sits after the try and would be skipped if the query threw. That mattered little when the query ran once, but now it runs twice and an open handle could affect the second load. The value returned and the query text are the same as before.

The new test body keeps the first check as it was, 3 rows right after the second backThenYes and the isFinishing assertion. Then it loads once and runs the full assertion helper. It counts the talk rows again and still expects 3, so loading neither spends nor duplicates them. Last, it calls loadFromWelcome a second time, which runs restoreState again first, and runs the same assertions on the new welcome activity. Because restoreState sets every static table back to its loaded values before each load, what the second assertions see can only have come from the save as it stands after the first load.

Here is what changes for a load that wrongly deletes the talk rows after reading them. Under the present lines the count is 3 before the load, the load restores isContentChange[1] and [2] to 1, and the test passes. Under the new lines the count after the first load is 0, and the assertion expecting 3 fails there. Now take a load that inserts the rows again. Today that passes too. With the new check the count after the first load is 6, or whatever the duplication gives, and it does not equal 3. A correct load gives 3 in both places, and both rounds of assertions see row 3, col 1, attack 40, two yellow keys and one special key.

Some edge cases need care. The lambda passed to until captures w, so w has to be effectively final inside the helper. It is a local there, and the test reassigning its own w between the two loads does not touch the lambda. The second load launches a second MainActivity while the first one launched from the earlier welcome screen may still exist. I expect the support class's launch to cope with that, as it already copes with newGame followed by a launch, but that still has to be checked. countTalkRows keeps using the original MainActivity a as the context. It is finishing but still a valid context for opening the database, which the current code already relies on.

I also fix the comments that the change makes untrue. The header says the test resets and loads through the welcome screen once. It now also describes the second reset and load and the count taken after loading. The class javadoc gains that the load can be repeated. The comment about resetting the static tables moves into loadFromWelcome with the code it describes, and the comment on polling for the started activity moves with it. The "exactly three" comment stays next to the first count, and the second count gets its own comment.

No check is dropped or loosened. Every assertion from the single load still runs, with the same expected values, on the first load. The first row count is asserted at the same point in the flow as before. What is added is a row count after loading and a full second round of assertions after a second reset and load.

@@ -2,7 +2,9 @@
  * Plays a short game that changes stats, table cells and both talks. It then saves through two
  * rounds of back and yes, and counts the saved talk rows straight from the database. Finally it
  * resets every static table to its loaded values and loads through the welcome screen, so any
- * played state seen afterwards must have come from the save.
+ * played state seen afterwards must have come from the save. The talk rows are counted again
+ * after that load, and then the reset and load are done a second time, so a load that spends,
+ * duplicates or spoils the save would show.
  */
 package com.caltetor.mota.view;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Back, then yes, saves; the welcome screen's load brings the game back as it was saved. */
+/**
+ * Back, then yes, saves; the welcome screen's load brings the game back as it was saved, and can
+ * do so again.
+ */
 public class SaveLoadTest extends GameTestSupport {
 
 	static void backThenYes(MainActivity a) {
@@ -36,6 +41,48 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		step(20);
+	}
+
+	int countTalkRows(MainActivity a) {
+		SQLiteDatabase db = new DatabaseHelper(a, DatabaseHelper.DBNAME, null, 1).getReadableDatabase();
+		try (Cursor c = db.rawQuery("select count(*) from " + DatabaseHelper.DIALOGTABLE, null)) {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			db.close();
+		}
+	}
+
+	WelcomeActivity loadFromWelcome() throws Exception {
+		// Resets every static table to its loaded values, so only the load can bring the played
+		// state back.
+		restoreState();
+		WelcomeActivity w = welcome();
+		w.findViewById(R.id.load_game).performClick();
+		// The load can take several steps, so the test polls until an activity start has been
+		// recorded.
+		until(() -> shadowOf(w).peekNextStartedActivity() != null, 3000);
+		launch(shadowOf(w).getNextStartedActivity());
+		return w;
+	}
+
+	void assertSavedStateLoaded(WelcomeActivity w) {
+		assertEquals(3, GameView.row);
+		assertEquals(1, GameView.col);
+		assertEquals(40, GameView.attack_point);
+		assertEquals(2, GameView.count_of_yellow_keys);
+		assertEquals(1, GameView.count_of_special_keys);
+		assertEquals(0, Items.item_location[0][3][1]);
+		assertEquals(0, Monsters.monsters_location[0][9][6]);
+		// NPC 1 comes back at (8,4), having moved off (8,5) once its talk changed.
+		assertEquals(1, Npcs.npc_location[0][8][4]);
+		assertEquals(0, Npcs.npc_location[0][8][5]);
+		assertEquals(1, Dialogs.isContentChange[1]);
+		assertEquals(w.getString(R.string.dialog_25), Dialogs.dialogs[1][0]);
+		assertEquals(1, Dialogs.isContentChange[2]);
+		// The two floor 18 cells that NPC 2's wall covers come back as 11.
+		assertEquals(11, Maps.map[18][8][5]);
+		assertEquals(11, Maps.map[18][9][5]);
 	}
 
 	@Test
@@ -59,39 +106,16 @@
 		backThenYes(a);
 		assertTrue(a.isFinishing());
 
-		SQLiteDatabase db = new DatabaseHelper(a, DatabaseHelper.DBNAME, null, 1).getReadableDatabase();
 		// Exactly three talk rows must have been written.
-		try (Cursor c = db.rawQuery("select count(*) from " + DatabaseHelper.DIALOGTABLE, null)) {
-			c.moveToFirst();
-			assertEquals(3, c.getInt(0));
-		}
-		db.close();
+		assertEquals(3, countTalkRows(a));
 
-		// Resets every static table to its loaded values, so only the load can bring the played
-		// state back.
-		restoreState();
-		WelcomeActivity w = welcome();
-		w.findViewById(R.id.load_game).performClick();
-		// The load can take several steps, so the test polls until an activity start has been
-		// recorded.
-		until(() -> shadowOf(w).peekNextStartedActivity() != null, 3000);
-		launch(shadowOf(w).getNextStartedActivity());
+		WelcomeActivity w = loadFromWelcome();
+		assertSavedStateLoaded(w);
+		// Loading must neither spend nor duplicate the saved talk rows.
+		assertEquals(3, countTalkRows(a));
 
-		assertEquals(3, GameView.row);
-		assertEquals(1, GameView.col);
-		assertEquals(40, GameView.attack_point);
-		assertEquals(2, GameView.count_of_yellow_keys);
-		assertEquals(1, GameView.count_of_special_keys);
-		assertEquals(0, Items.item_location[0][3][1]);
-		assertEquals(0, Monsters.monsters_location[0][9][6]);
-		// NPC 1 comes back at (8,4), having moved off (8,5) once its talk changed.
-		assertEquals(1, Npcs.npc_location[0][8][4]);
-		assertEquals(0, Npcs.npc_location[0][8][5]);
-		assertEquals(1, Dialogs.isContentChange[1]);
-		assertEquals(w.getString(R.string.dialog_25), Dialogs.dialogs[1][0]);
-		assertEquals(1, Dialogs.isContentChange[2]);
-		// The two floor 18 cells that NPC 2's wall covers come back as 11.
-		assertEquals(11, Maps.map[18][8][5]);
-		assertEquals(11, Maps.map[18][9][5]);
+		// A second reset and load must bring back the same game, so the save is still whole.
+		w = loadFromWelcome();
+		assertSavedStateLoaded(w);
 	}
 }
